The gender page loses or misreads the user's pick. The label is only turned into "1" or "0" when the view is built. When the view is rebuilt, no check mark appears. When the fragment is recreated, for example on rotation, the user's choice falls back to the original label. A label that is neither 男 nor 女 is sent to the server as it stands. Saving with no change still sends a request.

The page should keep the pick across view and fragment recreation. It should refuse to save when nothing is picked, and simply go back when nothing changed.

Today the fragment keeps a single field, `gender`, for two jobs. `onCreate` fills it from the arguments, so at that point it holds the display label. The caller passes whatever `genderText` shows on the profile page. `onCreateView` then compares that label against 男 and 女. It shows the matching check mark and overwrites the field with "1" or "0". `onRightButtonClick` sends whatever the field holds at that moment.

The trouble comes from doing that conversion inside `onCreateView`. A fragment's view can be destroyed and built again while the fragment itself lives on. `onDestroyView` is written for exactly that case: it nulls the view references and says `onCreateView` creates them again.

On the second pass `gender` already holds "1" or "0", so both comparisons fail. No check mark appears, although the value that would be sent is still correct. The page then shows nothing selected while it is about to save a gender.

Fragment recreation is worse. Nothing is written to the saved state, so `onCreate` reads the original label from the arguments again. Take a user who opens the page with 男 and taps the female row. The female listener probably sets `gender` to "0" and shows the female mark. If the activity is then recreated, `onCreate` sets `gender` back to "男", and `onCreateView` shows the male mark and sets "1". Pressing save now sends "1", the opposite of what the user chose.

The third gap is the fallback. The comment says any other value leaves both marks hidden and is sent unchanged. Suppose the profile label is empty or says something like "未设置". Pressing save right away posts that raw text as the gender to `ServiceApi.updateUser`. On success `GenderHandler` then stores it on the logged-in user with `setSex`. The server expects "1" or "0", so the page should never send anything else.

Finally, pressing save without touching either row still costs a round trip. The handler only closes the page after the reply, so the user waits for a request that changes nothing.

My fix separates the label from the value once, in `onCreate`, rather than in `onCreateView`. A small private static helper maps a label to a value. 男 or a stored "1" gives "1", 女 or "0" gives "0", and anything else, including null, gives null. Accepting "1" and "0" matters because `GenderHandler` stores the sent value with `setSex`, so a profile label built from the stored sex may well carry the raw value. Null then means "no gender picked yet" and stops standing for "send this text".

`onCreate` keeps the mapped value in `gender`. It also keeps it in a second field, `originalGender`, that remembers what the page started with. `onSaveInstanceState` writes both into the bundle under two private keys. `onCreate` prefers the bundle when it holds the key and only falls back to the arguments on a fresh start. The comment on `newInstance` stays true, because the argument is still read there on first creation.

`putString` with a null value still records the key, so `containsKey` is the right test. A restored "nothing picked" state stays null and is not replaced by the argument.

`onCreateView` no longer rewrites the field. It calls a helper that shows the male mark for "1" and the female mark for "0", based on the current value. A rebuilt view therefore always shows what will be sent.

I only set `VISIBLE` on the matching icon, as the present code does, and never hide anything. The views are freshly inflated at that point, so their default hidden state from the layout is already right. Forcing GONE could change the layout if the XML uses INVISIBLE. The helper returns early if either icon is null, which keeps it safe to call from anywhere later.

I considered converting in `onCreateView` only when the field still looks like a label. That would fix the rebuilt view but not rotation, because the argument would still win over the user's pick. Saving state is the only way to carry the pick across recreation. Once the field always holds a value, doing the mapping in `onCreate` is simpler.

I also considered rewriting the male and female click listeners. They live in their own classes and hold a reference to this fragment. They probably write `gender` and the icon visibility directly, which is why those fields are package-visible. I keep the field names, their types and the "1"/"0" meaning, so the listeners keep working untouched, and their writes are now what gets saved in the state.

`onRightButtonClick` gains two checks before the login test. If `gender` is neither "1" nor "0", it shows "请选择性别" through `SZSSToast` and sends nothing. If it equals `originalGender`, it just calls `onBackPressed`, the same way the handler leaves after a success. Otherwise the request goes out exactly as before, with the same null arguments. The expired-login toast is unchanged.

Callers will notice three things. An unrecognised label is no longer posted to the server. An unchanged gender no longer produces a request. The marks reflect "1" and "0" labels as well as 男 and 女.

`GenderHandler` needs no change. On code 1 it still stores `gender`, which is now always "1" or "0" when a request was made, and any other code still leaves the page open. Its comments remain accurate.

`onDestroyView` clears three of the four view references but forgets `femaleCheckIcon`. Since the whole point here is that the view can be torn down and rebuilt while the fragment lives on, I clear that one too. The header comment and the class javadoc still promise that the right button always sends the value, so I reword both to describe the new rules.

Two inputs show the difference. Argument "男", tap female, rotate, save: today `onCreate` yields "男", `onCreateView` turns it into "1", and "1" is sent. Afterwards the bundle restores "0", the female mark shows, and "0" is sent because it differs from the original "1". Argument "未设置", save at once: today the request carries "未设置". Afterwards `gender` is null, the toast asks for a choice and no request is made.

A test should pin down several things. The mapping gives "1" for 男 and "1", "0" for 女 and "0", and null for null, "" and other text. State saved after a pick is restored over the argument, including a restored null. Saving with the original value makes no `updateUser` call. Saving with null shows the prompt and makes no call either.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a gender and saves it on the server. The label passed to newInstance decides
- * which check mark is shown and is turned into the value sent: 男 gives "1" and 女 gives "0". The
- * toolbar's right button sends that value through ServiceApi.updateUser, and GenderHandler stores
- * it on the logged-in user and goes back when the reply has code 1.
+ * which check mark is shown and is turned into the value sent: 男 gives "1" and 女 gives "0"; a
+ * stored "1" or "0" is accepted as well and anything else means no gender is picked yet. The pick
+ * survives view and fragment recreation. The toolbar's right button sends the picked value through
+ * ServiceApi.updateUser when it differs from the starting one, and GenderHandler stores it on the
+ * logged-in user and goes back when the reply has code 1.
  */
 package com.cynetix.haigou.fragments;
 
@@ -31,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Gender picker. onRightButtonClick sends the current gender to the server. The logged-in user's gender
+ * Gender picker. onRightButtonClick sends the current gender to the server, asks for a pick when none
+ * is made and just goes back when the pick equals the starting gender. The logged-in user's gender
  * changes locally only after a reply with code 1.
  */
 public class EditGenderFragment extends Fragment implements ToolbarButtonListener {
@@ -43,7 +46,13 @@
     private TextView femaleText;
     ImageView femaleCheckIcon;
 
+    // Always the value that is sent: "1", "0", or null while no gender is picked.
     String gender;
+    // The value the page was opened with, used to skip saving when nothing changed.
+    private String originalGender;
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_ORIGINAL_GENDER = "state_original_gender";
 
     /**
      * Putting the gender in the arguments means it survives fragment recreation, and onCreate
@@ -62,9 +71,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // At this point it holds the display label; onCreateView replaces it with the value that
-        // is sent.
-        gender = getArguments().getString("gender");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            // The user's pick from before the fragment was recreated wins over the argument.
+            gender = savedInstanceState.getString(STATE_GENDER);
+            originalGender = savedInstanceState.getString(STATE_ORIGINAL_GENDER);
+        } else {
+            // The argument holds the display label; it is turned into the value that is sent.
+            originalGender = toGenderValue(getArguments().getString("gender"));
+            gender = originalGender;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_ORIGINAL_GENDER, originalGender);
+    }
+
+    /**
+     * Turns a display label or a stored value into the value sent to the server: 男 or "1" gives
+     * "1", 女 or "0" gives "0", anything else gives null.
+     */
+    private static String toGenderValue(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.equals("男") || trimmed.equals("1")) {
+            return "1";
+        }
+        if (trimmed.equals("女") || trimmed.equals("0")) {
+            return "0";
+        }
+        return null;
     }
 
     @Override
@@ -76,19 +116,28 @@
         femaleText = (TextView) view.findViewById(R.id.fragment_edit_gender_female_TV);
         femaleCheckIcon = (ImageView) view.findViewById(R.id.fragment_edit_gender_select_female_IV);
 
-        // Any other value leaves both marks hidden and is sent unchanged.
-        if (gender.equalsIgnoreCase("男"))  {
-            maleCheckIcon.setVisibility(View.VISIBLE);
-            gender = "1";
-        }
-        else if (gender.equalsIgnoreCase("女")) {
-            femaleCheckIcon.setVisibility(View.VISIBLE);
-            gender = "0";
-        }
+        // gender already holds the value, so a rebuilt view shows the same mark as before.
+        updateCheckIcons();
 
         maleText.setOnClickListener(new MaleSelectClickListener(this));
         femaleText.setOnClickListener(new FemaleSelectClickListener(this));
         return view;
+    }
+
+    /**
+     * Shows the check mark matching gender on freshly inflated views; with no gender picked both
+     * marks stay hidden.
+     */
+    private void updateCheckIcons() {
+        if (maleCheckIcon == null || femaleCheckIcon == null) {
+            return;
+        }
+        if ("1".equals(gender)) {
+            maleCheckIcon.setVisibility(View.VISIBLE);
+        }
+        else if ("0".equals(gender)) {
+            femaleCheckIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -111,6 +160,15 @@
 
     @Override
     public void onRightButtonClick() {
+        if (!"1".equals(gender) && !"0".equals(gender)) {
+            SZSSToast.makeText(getActivity(), "请选择性别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (gender.equals(originalGender)) {
+            // Nothing changed, so there is nothing to send.
+            MainActivity.getInstance().onBackPressed();
+            return;
+        }
         if (User.getLoginUser() != null) {
             // Only the gender argument is filled; every other profile argument is passed as null.
             ServiceApi.getInstance().updateUser(getActivity(), handler, TAG,
@@ -147,6 +205,9 @@
         }
         if (femaleText != null) {
             femaleText = null;
+        }
+        if (femaleCheckIcon != null) {
+            femaleCheckIcon = null;
         }
     }
 
